When a slot in the five-slot layout is long-pressed and dragged, only the system drag shadow moves. The slot being dragged and the slot under the finger look exactly as they did before. On a small layout it is hard to tell which picture is being moved and which slot it will swap with until the drop has already happened.

The user should get clear visual feedback for the whole drag. The slot that was picked up should look dimmed. Any other slot the drag passes over should look highlighted. Every slot should return to normal as soon as the drag ends, wherever it is released.

Today a long press on any slot goes to dragTouchListener. It builds an empty ClipData and a DragShadowBuilder from the pressed view, then calls startDrag with a new PassObject as local state. onDrag is installed on all five slots and returns true for every event. It only acts on ACTION_DROP, where it swaps drawables, tags and the selectedImage fields. Events like ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED already reach every slot, because each one returned true on ACTION_DRAG_STARTED, but they are ignored. The missing feedback is therefore not a framework limit; the listener simply discards the events it would need.

I want two alpha levels: a stronger dim for the slot being dragged and a lighter one for a slot under the drag. I will keep them as private constants next to the other fields, so the look can be tuned in one place. No view attributes or extra drawables are needed, because setAlpha works on any ImageView.

The source slot gets dimmed in the long-click handler, right after startDrag succeeds. The shadow is drawn from the view inside startDrag, so dimming afterwards keeps the shadow fully opaque. I will use startDrag's boolean result. If the system refuses the drag, no ACTION_DRAG_ENDED will follow, and a slot dimmed anyway would stay faded. Setting alpha only when startDrag returns true avoids that stuck state.

The hover state lives in onDrag. On ACTION_DRAG_ENTERED the view is lightened, and on ACTION_DRAG_EXITED it goes back to full opacity. Both steps are skipped when the view is the source itself, so the source keeps its dim while the finger is still over it. I detect the source by comparing the view with the view carried in the PassObject. I check with instanceof before casting, so a drag that did not come from this fragment leaves the check false instead of throwing. On ACTION_DRAG_ENDED every slot sets its own alpha back to 1. That one rule resets both the source and any hovered target, whether the drop landed on a slot, on the same slot, or outside all of them. The existing ACTION_DROP block stays as it is and runs after the new checks. It still returns true in every case.

I considered remembering the hovered and source views in fields and resetting them from the drop branch. That misses drags released outside any slot, where no drop is delivered here at all. Keeping per-view state would also duplicate what the framework already tracks. Using ACTION_DRAG_ENDED on each listener is the path that covers every ending.

Here is an example. A user long-presses image2 and moves over image4. Today both stay at alpha 1 throughout, and after the drop the pictures are simply swapped. With the change, image2 drops to 0.4 as soon as the drag starts. image4 goes to 0.7 on entry and back to 1 if the finger leaves. After a drop on image4, both views are at 1 again once ACTION_DRAG_ENDED arrives, and the swap of drawables, tags and URIs is unchanged. In a second example, a drag from image1 is released over the background outside any slot. Today nothing happens. With the change, image1 is dimmed during the drag and restored on ACTION_DRAG_ENDED, with no swap, exactly as before apart from the look.

Other edge cases are settled by the same rules. Dragging a slot onto itself never triggers the hover highlight, and the existing drop code still leaves its picture unchanged. Empty slots can still be dragged, and they dim like any other. The feature does not touch tags, selectedImage fields, editImage strings or ImageList, so the state kept in step with APS_ImageEditingMain is unaffected. I will extend the class comment, the onDrag comment and the dragTouchListener comment so they describe the feedback instead of only the swap.

A test should start a drag from one slot and assert its alpha is the source value. It should send an ENTERED event to another slot and check the hover value, and check that EXITED returns it to 1. It should check that ENTERED sent to the source itself changes nothing. Finally, ENDED should leave all five slots at 1 after a drop and after a release outside the slots.

@@ -6,7 +6,8 @@
  * the view is rebuilt. Gallery results come back through onActivityResult, keyed by a per-slot
  * request code, while SELECT_URI applies a picture chosen elsewhere to the slot that
  * APS_ImageEditingMain.SelectedImg names. A long press drags a slot, and dropping it on another
- * slot swaps their pictures, tags and URIs.
+ * slot swaps their pictures, tags and URIs. While a drag is under way the dragged slot is dimmed
+ * and any other slot under the drag is lightened; all slots return to full opacity when it ends.
  */
 package eldalix.familycollagephotoframe.familytreephotoframes.familytreephotocollagemaker.Fragment;
 
@@ -115,6 +116,13 @@
      * SelectedImg.
      */
     public static final int SELECT_URI = 20;
+
+    /**
+     * Alpha for the slot being dragged and for another slot the drag is over; onDrag puts every
+     * slot back to full opacity when the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    private static final float DRAG_TARGET_ALPHA = 0.7f;
 
     /**
      * setClipToOutline needs API 21, and the annotation stops lint's NewApi check from flagging
@@ -480,10 +488,23 @@
 
     /**
      * Returns true for every event, including ACTION_DRAG_STARTED, which the framework requires
-     * before it will deliver the later drop to this view.
+     * before it will deliver the later drop to this view. It also lightens a slot while a drag
+     * hovers over it and, when the drag ends, puts the slot back to full opacity.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
+        // The dragged slot keeps its own dimmed alpha, so only other slots show the hover state.
+        boolean isSource = event.getLocalState() instanceof PassObject
+                && ((PassObject) event.getLocalState()).view == v;
+        int action = event.getAction();
+        if (action == DragEvent.ACTION_DRAG_ENTERED && !isSource) {
+            v.setAlpha(DRAG_TARGET_ALPHA);
+        } else if (action == DragEvent.ACTION_DRAG_EXITED && !isSource) {
+            v.setAlpha(1f);
+        } else if (action == DragEvent.ACTION_DRAG_ENDED) {
+            // Every slot gets this event, wherever the drag was released, so each resets itself.
+            v.setAlpha(1f);
+        }
         // On drop, swap images and tags between the dragged view and the drop target
         if (event.getAction() == DragEvent.ACTION_DROP) {
             ImageView targetImageView = (ImageView) v;
@@ -546,7 +567,8 @@
     }
 
     /**
-     * Installed on every slot; each drag carries the pressed view in a new PassObject.
+     * Installed on every slot; each drag carries the pressed view in a new PassObject and dims
+     * that slot until onDrag sees the drag end.
      */
     private final class dragTouchListener implements View.OnLongClickListener {
 
@@ -555,7 +577,11 @@
             // The ClipData is empty because onDrag reads only the local state.
             ClipData dragData = ClipData.newPlainText("", "");
             View.DragShadowBuilder myShadow = new View.DragShadowBuilder(v);
-            v.startDrag(dragData, myShadow, new PassObject(v), 0);
+            // The shadow is drawn inside startDrag, so dimming afterwards leaves it fully opaque;
+            // a drag the system refuses leaves the slot as it was.
+            if (v.startDrag(dragData, myShadow, new PassObject(v), 0)) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Returning true consumes the long press, so the click listener does not also fire for
             // it.
             return true;
